A category group's type id, type name and image URL are lost when the feed writes them as attributes on the opening category_group tag. Accept that compact form too, so such groups arrive filled in. Where a child element gives the same field, the element must win.

The start method for category_group receives the tag's attributes and has an empty body, so whatever the opening tag carries is dropped without a sign. The class comment says the handler collects the group's fields, yet nothing here collects from the tag itself. The parent passes the attributes into the constructor, so the data is already at hand.

I want to read type_id, type_name and image_url in start, because it runs once per group, before any child element is seen. That order gives the precedence for free: a child element ends later and probably goes through the same setters, so it replaces the attribute value. Checking at the closing tag would need the attributes copied and a test for which fields are still unset, for the same result. I look the attributes up by their plain names, the same spelling as the elements, and trim them so that both forms should yield the same strings. The id stays a string.

Take an opening tag with type_id="3" and type_name=" Phones " and no matching child elements. Today start sets nothing, so both values are lost. With the new lines the group gets "3" and "Phones", and image_url is left alone because its lookup returns null. If the tag says type_id="3" and a child element says 5, start sets "3" first and the element should then leave "5". An empty child element should also win, leaving an empty string; I accept that, since an explicit element is the more specific statement.

The null checks matter because a tag without attributes must behave as it does now, with no setter called. The constructor keeps its signature, so the parent handler is unaffected, and the category handler still adds its categories through getCategoryGroup. A test should pin down attributes only, elements only, both with different values, and padded attribute values. Whether any current feed already sends these attributes with another meaning still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * Handler for one <category_group>. It collects its fields and delegates each nested <category> to
  * a child handler. The group is added to the parent at </category_group>.
+ *
+ * The fields type_id, type_name and image_url may be given as child elements or as attributes of
+ * <category_group>. If a field is given both ways, the child element wins.
  */
 public class ListCategoryGroupCategoryGroupHandler extends DefaultHandler {
 	//----------
@@ -38,6 +41,21 @@
 	// START TAG= <category_group>
 	//------------------------------
 	public void start (Attributes atts) throws SAXException {
+		// Attributes are read first, so a child element seen later replaces the value set here.
+		String typeId = atts.getValue ("type_id");
+		if (typeId!=null) {
+			categoryGroupObject.setTypeId (typeId.trim());
+		}
+
+		String typeName = atts.getValue ("type_name");
+		if (typeName!=null) {
+			categoryGroupObject.setTypeName (typeName.trim());
+		}
+
+		String imageUrl = atts.getValue ("image_url");
+		if (imageUrl!=null) {
+			categoryGroupObject.setImageUrl (imageUrl.trim());
+		}
 	}
 	
 	//--------------------
